The KVM state query returns only the blade that currently holds the KVM, although its result is meant to describe the current and the next KVM. A caller such as the keyboard hook cannot tell which blade a left or right switch would pick without actually switching. The query should also report the blade that a switch to the right and a switch to the left would move to. It must skip absent blades and wrap around exactly as the switches do. The query and the switches should agree on which blade holds the KVM, even if more than one blade claims it.

The class moves the chassis KVM between blades. It does this by reading the blade system through the CMM and then sending a KVM request for a 1-based blade number. Three public operations read the KVM state: `getCurrentAndNextKVM`, `switchToRight` and `switchToLeft`. The last two delegate to `switchBy`. Each of them runs its own loop over the `BladeEntity` array from `queryBlades()` to find the blade that is present and has `getKvmEnable() != 0`.

The result type is `CurrentAndNextKVM`, but it has a single public field, `current`. Nothing in it says where the KVM would go next. The keyboard hook holds a `BladeKVMSwitch` and calls `getCurrentAndNextKVM`, `switchToRight`, `switchToLeft`, `isBladePresent` and `requestKVM`. So a caller that wants to show the target of a left or right switch has two options today. It can switch and look at the returned number, or it can rebuild the skip-absent-and-wrap rule itself from `isBladePresent`, which opens one IPMI session per blade. Neither is reasonable. The rule already lives in `switchBy`, and it should be exposed through the query whose name promises it.

There is also a quiet disagreement between the two holder loops. `getCurrentAndNextKVM` returns on the first blade that is present and KVM-enabled. The loop in `switchBy` keeps overwriting `current` and so ends on the last such blade. Normally exactly one blade holds the KVM and both loops agree. If the CMM ever reports two, the preview and the actual switch would start from different blades. Once the query reports next targets, that difference becomes visible, so both paths have to share one definition of the holder. I take the first claiming blade, because that is what the query has always returned as `current`.

My plan is to pull the two pieces of logic out of `switchBy` into private static helpers. `findKVMHolder(blades)` returns the 0-based index of the first present, KVM-enabled blade, or -1. `findNextPresent(blades, from, step)` walks k from 1 to `blades.length` using the same expression `switchBy` uses now, `((from + step * k) % blades.length + blades.length) % blades.length`, and returns the first present index, or -1. With these helpers, `switchBy` becomes holder, start fallback, next, request. `getCurrentAndNextKVM` fills `current`, `nextRight` and `nextLeft` from the same array and the same session.

I could instead have `getCurrentAndNextKVM` call `switchBy` in a dry-run mode, or add a boolean parameter to it. That mixes reading with sending a request and makes the switch harder to read. Another option is to compute the targets in the inner class from a blade array, but the class is a plain field holder that callers read directly (`currentAndNextKVM` in the hook), and I want it to stay that way. Static helpers that take the array keep the rule in one place, and they avoid a second `queryBlades()` round trip for each direction.

The new fields are `nextRight` and `nextLeft`, both public ints and 1-based like `current`. I add them beside `current` with short comments, and the existing field keeps its name and meaning. Existing callers that read only `current` compile and behave as before. `getCurrentAndNextKVM` still throws "no blade holds the KVM" when no blade qualifies, with the same message, before any next target is computed. Since the holder is itself present, `findNextPresent` from it can never return -1. In the worst case the walk reaches k equal to `blades.length` and lands on the holder again. So both next fields are always real blade numbers when the method returns.

Here is an example with four blades, present flags 1, 1, 0, 1, and the KVM on blade 2 (index 1). Today the query yields current 2 and nothing else. With the new lines it yields current 2 and nextRight 4: from index 1, step 1, k=1 gives index 2, which is absent, and k=2 gives index 3, which is present. It also yields nextLeft 1, because k=1 with step -1 gives index 0. `switchToRight` on the same chassis requests blade 4 both before and after the change. If only blade 3 is present and holds the KVM, the walk wraps all the way round, and nextRight and nextLeft are both 3. That matches what a switch does there today: it re-requests blade 3.

Here is the multiple-holder case, with all four blades present and blades 1 and 3 both reporting KVM enabled. The present `switchBy` ends its loop on index 2 and `switchToRight` requests blade 4, while `getCurrentAndNextKVM` says current is 1. With the shared helper, current is 1, nextRight is 2, and `switchToRight` requests blade 2. The query and the switch now agree. I mention this case in the task because a caller could notice it, though only when the CMM reports an inconsistent state.

The fallback for a chassis where no blade holds the KVM has to survive the restructuring exactly. Today `current` starts at -1 for right and at `blades.length` for left, so the walk begins at the first or the last blade. I keep that by applying the same two values only when `findKVMHolder` returns -1, and I keep the comment above it. From -1 with step 1, k runs the indices 0 to length-1. From `blades.length` with step -1, it runs length-1 down to 0. That is the same order as now.

An empty blade array needs care, because the modulo would divide by zero. In the helper the loop body never runs when the length is 0, so it returns -1 without evaluating the expression. `switchBy` then throws "no blade present" as it does now. `getCurrentAndNextKVM` throws "no blade holds the KVM" before reaching the walk. When blades exist but none is present, `switchBy` still ends in "no blade present" and never calls `requestKVM`.

The documentation needs to follow. The class comment gains a clause saying the KVM query tells which blade each direction would pick without switching. The doc on `getCurrentAndNextKVM` describes the two new fields. `switchToRight` and `switchToLeft` get one-line docs saying they move to the next present blade in their direction and return its 1-based number, which is what the new fields promise to predict. The doc on `switchBy` stays accurate.

A test should use stub blade arrays to pin down several things. First, `nextRight` and `nextLeft` skip absent blades and wrap, as in the 1, 1, 0, 1 example. Second, a single present blade yields itself in both directions. Third, the start fallback without a holder begins at blade 1 for right and at the last blade for left. Fourth, with two claiming blades the query and the switch both start from the first. Finally, an empty array and an all-absent array keep throwing their current messages.

@@ -11,15 +11,22 @@
 /**
  * Moves the blade chassis' KVM between blades through the CMM: the blade that holds the KVM and
  * the present blades come from the blade system query, a switch is a CMM KVM request for the
- * wanted blade (1-based). Left and right skip absent blades and wrap around. Every call opens its
- * own IPMI session and throws when the CMM cannot be reached or refuses.
+ * wanted blade (1-based). Left and right skip absent blades and wrap around; the KVM query also
+ * tells which blade each of them would pick without switching. Every call opens its own IPMI
+ * session and throws when the CMM cannot be reached or refuses.
  */
 public class BladeKVMSwitch {
 	IPMIInterfaceConfig config;
 	BladeSystemEntity bladeSystemEntity;
 
+	/** The KVM state read by one blade system query; all blade numbers are 1-based. */
 	public class CurrentAndNextKVM {
+		/** the blade that holds the KVM */
 		public int current;
+		/** the blade switchToRight() would move the KVM to */
+		public int nextRight;
+		/** the blade switchToLeft() would move the KVM to */
+		public int nextLeft;
 	}
 
 	public void init(String ip, String id, String password) {
@@ -47,17 +54,31 @@
 		return bladeSystem.getBlades();
 	}
 
-	/** current: the blade (1-based) that holds the KVM */
+	/**
+	 * current: the blade (1-based) that holds the KVM; nextRight and nextLeft: the blades (1-based)
+	 * that switchToRight() and switchToLeft() would move it to, skipping absent blades
+	 */
 	public CurrentAndNextKVM getCurrentAndNextKVM() throws Exception {
 		BladeEntity[] blades = queryBlades();
+		int current = findKVMHolder(blades);
+		if (current < 0) {
+			throw new Exception("no blade holds the KVM");
+		}
 		CurrentAndNextKVM kvm = new CurrentAndNextKVM();
+		kvm.current = current + 1;
+		kvm.nextRight = findNextPresent(blades, current, 1) + 1;
+		kvm.nextLeft = findNextPresent(blades, current, -1) + 1;
+		return kvm;
+	}
+
+	/** The index (0-based) of the first present blade that holds the KVM, or -1 when none does. */
+	private static int findKVMHolder(BladeEntity[] blades) {
 		for (int i = 0; i < blades.length; i++) {
 			if (blades[i].getPresent() != 0 && blades[i].getKvmEnable() != 0) {
-				kvm.current = i + 1;
-				return kvm;
+				return i;
 			}
 		}
-		throw new Exception("no blade holds the KVM");
+		return -1;
 	}
 
 	/** index is 1-based */
@@ -83,10 +104,12 @@
 		}
 	}
 
+	/** Moves the KVM to the next present blade on the right and returns its number (1-based). */
 	public int switchToRight() throws Exception {
 		return switchBy(1);
 	}
 
+	/** Moves the KVM to the next present blade on the left and returns its number (1-based). */
 	public int switchToLeft() throws Exception {
 		return switchBy(-1);
 	}
@@ -94,20 +117,31 @@
 	/** Requests the next present blade in the given direction and returns its number. */
 	private int switchBy(int step) throws Exception {
 		BladeEntity[] blades = queryBlades();
+		int current = findKVMHolder(blades);
 		// with no blade holding the KVM, right starts at the first blade and left at the last
-		int current = step > 0 ? -1 : blades.length;
-		for (int i = 0; i < blades.length; i++) {
-			if (blades[i].getPresent() != 0 && blades[i].getKvmEnable() != 0) {
-				current = i;
+		if (current < 0) {
+			current = step > 0 ? -1 : blades.length;
+		}
+		int next = findNextPresent(blades, current, step);
+		if (next < 0) {
+			throw new Exception("no blade present");
+		}
+		requestKVM(next + 1);
+		return next + 1;
+	}
+
+	/**
+	 * The index (0-based) of the next present blade after from in the given direction, wrapping
+	 * around and ending at from itself; -1 when no blade is present. from may be -1 or
+	 * blades.length to start the walk at the first or the last blade.
+	 */
+	private static int findNextPresent(BladeEntity[] blades, int from, int step) {
+		for (int k = 1; k <= blades.length; k++) {
+			int i = ((from + step * k) % blades.length + blades.length) % blades.length;
+			if (blades[i].getPresent() != 0) {
+				return i;
 			}
 		}
-		for (int k = 1; k <= blades.length; k++) {
-			int i = ((current + step * k) % blades.length + blades.length) % blades.length;
-			if (blades[i].getPresent() != 0) {
-				requestKVM(i + 1);
-				return i + 1;
-			}
-		}
-		throw new Exception("no blade present");
+		return -1;
 	}
 }
